The storage-permission round trip is checked for one tile only, the cutter. Nothing shows that the other single-picker tiles or the merge tile ask for storage before opening their picker. Nothing shows that they open nothing and warn when storage is refused, or that the merge picker keeps its 2-to-4 limits when it opens after a late grant. The output-hint test also never covers outputs that already exist when no result screen has closed, so the "after a result" half of its promise goes untested. Both gaps should be closed without loosening any existing check.

The home-screen test launches `MainActivity` the way the splash does and follows the intents it starts. `everyTileOpensItsScreen` grants storage first and then clicks every tile. `tileAsksForStorageFirst` is the only test that clicks a tile without storage, and it clicks `R.id.video_cut` alone. It checks that a permission request is recorded and nothing opens. It refuses and expects the `storage_permission_denied` toast. Then it clicks again, grants, and expects the single picker with the cutter as `key_target`. Every other tile is only ever clicked with storage already granted. A tile whose click listener skipped the storage check, or forgot what it was waiting for after a refusal, would pass today.

The merge tile has the most to lose here. It is the only tile that goes to `MultiPickerActivity` and carries `key_min_count` and `key_max_count`. If the code that resumes after a grant rebuilt the intent by another path, the limits could be lost. The current suite would not notice, because the limits are only checked on the direct, already-granted path.

I want a test that walks every single-picker tile without storage. For each one it should assert that a fresh permission request was made, that nothing opened, and that a refusal produces one more toast and still opens nothing. After that it should take the merge tile through to a grant and check the multi picker's target and its 2 and 4 limits.

The tile-to-target table currently lives as a local `picked` array inside `everyTileOpensItsScreen`. I could copy those twelve rows into the new test, but two copies would drift apart the next time a tile is added. I'll lift the table into a private static final field and have both tests loop over it. The comment that explains the rows moves with it. The `R.id` values and class literals read the same from a static initialiser as from a local. The opening test keeps every assertion it has today, both the `key_target` canonical name and the `key_duration` check with its −1 default.

The new test needs a way to tell the requests apart. `getLastRequestedPermission` only returns the latest request, so a tile that asked nothing would still leave the previous tile's request in place and pass `assertNotNull`. ShadowActivity builds a new `PermissionsRequest` object for each request, so I keep the previous one and assert `assertNotSame` against it. That needs a new static import of `assertNotSame`.

The toast check has the opposite weakness. Every refusal shows the same text, so comparing `getTextOfLatestToast` with `storage_permission_denied` after the second tile would still pass if that tile showed nothing. I'll record `ShadowToast.shownToastCount()` before each refusal and expect exactly one more afterwards, and keep the text comparison too.

The refusal is passed as two `PERMISSION_DENIED` entries, the same shape `tileAsksForStorageFirst` already uses for the request's two permissions. The `opened` helper already skips `ACTION_REQUEST_PERMISSIONS` intents, so `assertNull(opened(main))` really means that no screen opened.

Here is one tile under both versions. Take `R.id.video_gif` with storage not granted. Today that case is never run. With the new test, the click yields a `PermissionsRequest` that is not the one the cutter tile made just before it, and `opened` returns null. The refusal raises the toast count by one, from whatever it was to that plus one, and `opened` is still null. For the merge tile, after the grant, `next(main, MultiPickerActivity.class)` has to return an intent whose `key_target` is `MergerActivity`'s canonical name, whose `key_min_count` is 2 and whose `key_max_count` is 4. Those are the same numbers the granted path already pins.

I leave the output tile out of the loop. Whether opening my documents needs storage is a product decision these lines do not settle. The existing tests only ever click it with storage granted, and asserting a request there would be a guess.

The second gap is the output hint. `outputHintOnceAfterAResultWhenOutputsExist` first calls `MainDialogManager.onResultClosed()` with empty folders and sees no hint. It then writes an output and resumes without a new result, and sees the hint. The flag set by that first `onResultClosed` is evidently still pending. So the test proves that outputs are needed and that the hint shows once. It never proves that a result is needed. A main screen that showed the hint on any resume once outputs exist would pass the test.

I'll add a test that starts with an output already on disk and no result closed. It asserts no hint after launch and none after a pause and resume. Only then does it call `onResultClosed`, resume, and expect exactly one window with the hint. Under the present behaviour the test name promises, the first two checks find nothing and the last counts 1. Under a main screen that ignored the result flag, the first check would already find the hint.

Both hint tests need the same setup: empty the output folders, and later drop one file into the first snapshot folder. The emptying code is nine lines inside the current test. I'll move it into a helper along with its comment, which says that only top-level entries are deleted. I'll move the one-byte `shot.jpg` writer into a second helper, so the two tests cannot disagree about what an output is. The existing test keeps its "fixed when first used: empty them" comment at the call site. Its assertions and their order stay as they are.

One edge case needs care. `StorageDirs.instance` and `MainDialogManager` probably keep state across tests in the same sandbox. The file the new test leaves behind is harmless, because the other hint test empties the folders first. The result flag is set only by explicit `onResultClosed` calls, and both tests consume it by the time they end. So the order of the two tests should not matter.

The header comment lists what the class checks and why the hint test empties folders. It will become false, so I'll extend it. It should mention the round trip for every tile, the hint's dependence on a closed result, the shared table, and that both hint tests now empty the folders.

@@ -1,10 +1,11 @@
 /*
  * Launches the home screen as the splash does and follows the intents its tiles, toolbar items and
  * back press start, checking the extras passed to the pickers, the storage-permission round trip
- * and the one-time output hint. opened skips permission-request intents so next and the null
- * checks see only real screens. menuItem and windowsWith walk view trees to find toolbar items by
- * title and count windows showing a text. The hint test first empties the output folders, since
- * StorageDirs.instance keeps them across uses.
+ * for every tile, and the one-time output hint, which must wait for a closed result. opened skips
+ * permission-request intents so next and the null checks see only real screens. PICKED pairs the
+ * single-picker tiles with their targets for the tests that walk them all. menuItem and windowsWith
+ * walk view trees to find toolbar items by title and count windows showing a text. The hint tests
+ * first empty the output folders, since StorageDirs.instance keeps them across uses.
  */
 package com.selletra.video.main;
 
@@ -13,6 +14,7 @@
 import static com.selletra.video.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row pairs a tile id with the screen the single picker should forward to, passed in
+     * key_target as its canonical name.
+     */
+    private static final Object[][] PICKED = {
+            {R.id.snapshot, SnapshotActivity.class}, {R.id.video_cut, CutterActivity.class},
+            {R.id.video_gif, GifActivity.class}, {R.id.video_reverse, ReverseActivity.class},
+            {R.id.video_rotate, RotateActivity.class}, {R.id.adjust_speed, AdjustSpeedActivity.class},
+            {R.id.water_mark, WatermarkActivity.class}, {R.id.split_video, SplitVideoActivity.class},
+            {R.id.split_audio, SplitAudioActivity.class}, {R.id.video_crop, CropActivity.class},
+            {R.id.background, BackgroundActivity.class}, {R.id.no_watermark, NoWatermarkActivity.class}};
+
     @Before
     public void agreed() {
         TestScreens.agreed();
@@ -123,16 +137,7 @@
     public void everyTileOpensItsScreen() {
         grantStorage();
         MainActivity main = launch().get();
-        // Each row pairs a tile id with the screen the single picker should forward to, passed in
-        // key_target as its canonical name.
-        Object[][] picked = {
-                {R.id.snapshot, SnapshotActivity.class}, {R.id.video_cut, CutterActivity.class},
-                {R.id.video_gif, GifActivity.class}, {R.id.video_reverse, ReverseActivity.class},
-                {R.id.video_rotate, RotateActivity.class}, {R.id.adjust_speed, AdjustSpeedActivity.class},
-                {R.id.water_mark, WatermarkActivity.class}, {R.id.split_video, SplitVideoActivity.class},
-                {R.id.split_audio, SplitAudioActivity.class}, {R.id.video_crop, CropActivity.class},
-                {R.id.background, BackgroundActivity.class}, {R.id.no_watermark, NoWatermarkActivity.class}};
-        for (Object[] tile : picked) {
+        for (Object[] tile : PICKED) {
             int id = (Integer) tile[0];
             main.findViewById(id).performClick();
             Intent picker = next(main, SinglePickerActivity.class);
@@ -182,6 +187,50 @@
     }
 
     @Test
+    public void everyTileAsksForStorageFirst() {
+        // Storage is not granted here: every picker tile must ask anew, open nothing and, when
+        // refused, show one more hint.
+        MainActivity main = launch().get();
+        String denied = main.getString(common.base.res.R.string.storage_permission_denied);
+        ShadowActivity.PermissionsRequest before = null;
+        for (Object[] tile : PICKED) {
+            String name = ((Class<?>) tile[1]).getSimpleName();
+            main.findViewById((Integer) tile[0]).performClick();
+            idle();
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(name, asked);
+            // A request left over from the previous tile must not count as this tile's.
+            assertNotSame(name, before, asked);
+            assertNull(name, opened(main));
+
+            int toasts = ShadowToast.shownToastCount();
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            idle();
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, denied, ShadowToast.getTextOfLatestToast());
+            assertNull(name, opened(main));
+            before = asked;
+        }
+
+        // the merge tile asks too, and once granted its picker keeps the 2 to 4 limits
+        main.findViewById(R.id.video_merge).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("merge asks for storage", asked);
+        assertNotSame(before, asked);
+        assertNull(opened(main));
+        grantStorage();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent multi = next(main, MultiPickerActivity.class);
+        assertEquals(MergerActivity.class.getCanonicalName(), multi.getStringExtra("key_target"));
+        assertEquals(2, multi.getIntExtra("key_min_count", 0));
+        assertEquals(4, multi.getIntExtra("key_max_count", 0));
+    }
+
+    @Test
     public void toolbarOpensMyDocumentsAndSettings() {
         grantStorage();
         MainActivity main = launch().get();
@@ -205,18 +254,33 @@
         return count;
     }
 
-    @Test
-    public void outputHintOnceAfterAResultWhenOutputsExist() throws IOException {
-        // the output folders are fixed when first used: empty them
+    /**
+     * Empties the output folders. Only the top-level entries of each folder are deleted, enough
+     * for these folders to hold no output.
+     */
+    private static void emptyOutputs() {
         StorageDirs dirs = StorageDirs.instance;
-        // Only the top-level entries of each folder are deleted, enough for these folders to hold
-        // no output.
         for (File[] group : new File[][] {dirs.getAllDirs(), dirs.getSnapshotDirs(), dirs.getAudioSplitDirs(), dirs.getGifDirs()}) {
             for (File dir : group) {
                 File[] files = dir.listFiles();
                 for (int i = 0; files != null && i < files.length; i++) files[i].delete();
             }
         }
+    }
+
+    /** Leaves one output in the first snapshot folder; a one-byte file is enough to count as one. */
+    private static void writeSnapshot() throws IOException {
+        File dir = StorageDirs.instance.getSnapshotDirs()[0];
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "shot.jpg"))) {
+            out.write(1);
+        }
+    }
+
+    @Test
+    public void outputHintOnceAfterAResultWhenOutputsExist() throws IOException {
+        // the output folders are fixed when first used: empty them
+        emptyOutputs();
         ActivityController<MainActivity> main = launch();
         String hint = app.getString(R.string.hint_output);
 
@@ -227,12 +291,7 @@
         assertNull(findTextInWindows(hint));
 
         // with an output the hint shows, and only once
-        File dir = StorageDirs.instance.getSnapshotDirs()[0];
-        dir.mkdirs();
-        // A one-byte file is enough to count as an output.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "shot.jpg"))) {
-            out.write(1);
-        }
+        writeSnapshot();
         main.pause().resume();
         idle();
         assertEquals("output hint", 1, windowsWith(hint));
@@ -240,6 +299,27 @@
         main.pause().resume();
         idle();
         assertEquals("output hint shown once", 1, windowsWith(hint));
+    }
+
+    @Test
+    public void noOutputHintWithoutAResult() throws IOException {
+        // the output folders are fixed when first used: empty them, then leave one output
+        emptyOutputs();
+        writeSnapshot();
+        ActivityController<MainActivity> main = launch();
+        String hint = app.getString(R.string.hint_output);
+
+        // outputs exist, but no result screen has closed: no hint on launch or on resume
+        assertNull(findTextInWindows(hint));
+        main.pause().resume();
+        idle();
+        assertNull(findTextInWindows(hint));
+
+        // a result screen closes: now the hint shows, in one window
+        MainDialogManager.onResultClosed();
+        main.pause().resume();
+        idle();
+        assertEquals("output hint", 1, windowsWith(hint));
     }
 
     @Test
